When the shared backend of the survey prompt tests cannot start, the failure is hard to read. A bad `backend.url` or a missing seed file should be reported with the value or path at fault, and the teardown should add no misleading failure of its own.

`startBackend` takes two inputs from its surroundings and checks neither. The port comes from `URI(...).port`, which returns -1 instead of throwing when it finds no port, and that -1 goes straight into `Backend.start`. The seed is opened by the relative path `stubs/backend/seed.json`, so a missing file yields an exception that names only this relative path and not the directory it was resolved against. After either failure `stopBackend` still runs and reads the `lateinit` property `backend`, which was never assigned. That throws an `UninitializedPropertyAccessException`, a second failure that distracts from the real one.

I check both inputs where they are read, because only there are the full property value and the file still at hand. Falling back to 8080 for a property that is set but unusable would be wrong, since the tests would then silently use a port that nobody asked for. In `stopBackend`, `::backend.isInitialized` is enough. Making `backend` nullable would do the same job, but it would weaken the type for the sake of the teardown alone.

Take `backend.url` set to `localhost:8080`, without a scheme. `URI` reads `localhost` as the scheme, so the port is -1 and `Backend.start` receives -1, which it probably rejects with a message about the port only. With the check, an `IllegalArgumentException` quotes `localhost:8080` and says that a scheme, a valid host and a port are needed. With the property unset, the default still gives 8080. If the seed is missing, an `IllegalStateException` gives the absolute path, which shows at once that the working directory is wrong.

A value that `URI` cannot parse at all still throws `URISyntaxException`, which already includes the input, so I leave that case alone. A successful start is still followed by `backend.stop()`. The existing tests cover that normal path; the failing paths are best confirmed by running the class once with a `backend.url` that has no port.

@@ -60,7 +60,10 @@
             // key generator, which the JVM host lacks, with keys held in memory for this process
             // only.
             Security.addProvider(AndroidKeyStoreProvider())
-            val seed = ObjectMapper().readTree(File("stubs/backend/seed.json")) as ObjectNode
+            // The path is relative, so the message gives the absolute one that was looked up.
+            val seedFile = File("stubs/backend/seed.json")
+            check(seedFile.isFile) { "No backend seed at ${seedFile.absolutePath}; is the working directory right?" }
+            val seed = ObjectMapper().readTree(seedFile) as ObjectNode
             // The new member is a deep copy of the first seeded user, so it keeps all of that
             // user's fields; only id, email and mobile are replaced, so the copy signs in under
             // its own identifier.
@@ -84,11 +87,18 @@
             // exits.
             val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); ObjectMapper().writeValue(this, seed) }
             // Only the port of the backend.url property is used, with 8080 when the property is
-            // unset.
-            backend = Backend.start(URI(System.getProperty("backend.url") ?: "http://localhost:8080").port, file)
+            // unset. `URI` reports a port it does not find as -1 instead of throwing.
+            val url = System.getProperty("backend.url") ?: "http://localhost:8080"
+            val port = URI(url).port
+            require(port != -1) { "backend.url needs a scheme, a valid host and a port, but is \"$url\"" }
+            backend = Backend.start(port, file)
         }
 
-        @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
+        @AfterClass @JvmStatic fun stopBackend() {
+            // This runs even when `startBackend` failed; reading the unset `backend` would then
+            // add a second failure that distracts from the first.
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     /**
